The user-center parser reads the response's Content-Type too literally and handles its two formats unevenly. A header such as "Application/JSON" is not recognised and the response is dropped unread. When no charset is handed in, the charset stated in the header is ignored. On the protobuf side, an unchecked decoding failure escapes the worker thread and leaves the connection open, and a null result is still posted to the handler. Both formats should be recognised regardless of case and should use the header's charset as a fallback. Both should always release the connection and post only real results.

Today run() picks a format by calling contentType.contains with the lower-case strings "application/x-protobuf" and "application/json". Media types are case-insensitive, so a server or proxy that sends "Application/JSON" or "APPLICATION/X-PROTOBUF" is a valid peer. It falls through to the final else branch, which closes the stream without reading it, and the nickname and avatar never arrive. The field comment already notes that matching uses contains so that parameters are tolerated, but nothing tolerates case.

The JSON branch passes the charset handed to the constructor straight to ResponseParser.parseStream. LeftFragment builds this parser from its own locals, and that value is presumably taken from the response. When it is null or blank, the Content-Type value often still carries the answer as a "charset=" parameter, which this class already holds in contentType and never reads. Using that parameter as a fallback keeps the decoding tied to what the server declared, and it lives naturally in this class because the class owns both values.

The protobuf branch has two further gaps. First, it catches only IOException. Protobuf's own parse errors are IOException subclasses, but anything unchecked thrown by GetUserAllDetailsResponseProto.parseFrom or ResponseParser.parseProtobuf propagates out of run(). This parser runs on a plain new Thread, so on Android that most likely takes the process down, and in any case ConnectionCloser.close is never reached. Second, the branch posts message.obj = parser without checking for null. UserInfoMessageHandler casts that object for code 1 and probably dereferences it, so a null result likely becomes a crash on the main thread. The JSON branch already guards against both problems: it catches Exception, always closes after the try, and posts only a non-null bean. The protobuf side should follow the same rules.

I could merge the two branches into one try/finally with a shared posting step. That would rewrite every line of run() and churn the comments that document each branch's behaviour. Instead I keep the two branches and their comments. I lower-case contentType once with Locale.ROOT so that a Turkish or similar default locale cannot turn "I" into a dotless i. The protobuf branch gets the JSON branch's shape: it declares the bean before the try, catches Exception, closes in a finally, and posts after the finally only when the bean is non-null. Closing before posting also keeps the order the protobuf branch had before, where the close call preceded the message.

The charset fallback goes into a small private helper, resolveCharset. If charset is non-null and not blank, it returns charset unchanged, so every caller that passes a charset today sees identical behaviour. Otherwise it splits contentType on ";" and splits each piece on the first "=". It compares the name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, because RFC syntax allows a quoted parameter value. If nothing usable turns up, it returns the original charset value, null or blank as it was, so ResponseParser.parseStream receives exactly what it received before in that case.

Take the header "Application/JSON; charset=UTF-8" with charset null. Today neither contains check matches, the stream is closed unread, and no message is sent. With the change, type becomes "application/json; charset=utf-8" and the JSON branch is taken. resolveCharset splits the original header into "Application/JSON" and " charset=UTF-8", finds the pair "charset" and "UTF-8", and returns "UTF-8". The original case is preserved because the helper reads contentType, not the lower-cased copy.

Second example: the header is "application/x-protobuf" and ResponseParser.parseProtobuf returns null. Today a message with what 1 and obj null is sent. With the change, the stream and connection are closed in the finally and no message is sent, which matches the JSON branch's comment that a null result is not posted. If parseProtobuf instead throws an IllegalStateException, today the exception escapes and the connection stays open. With the change it is printed and the connection is closed.

Edge cases: a header like "application/json;charset=" gives an empty value, so the helper skips it and falls back to the given charset. A media type with no parameters has no "=", so the split yields one element and is ignored. contentType is still documented as non-null, and lowering it before the branches keeps that precondition where it was. I do not add a separate guard. The IOException import stays, since widening the catch is local and the import is harmless.

The comments need mending. The class header says the bean is posted as code 1, which should now say this happens only when decoding yields a bean. The field comment should mention case-insensitive matching and the charset parameter. The run() javadoc says the charset is used only for JSON, which stays true, but it should state the fallback and the uniform release-and-post rule. java.util.Locale has to be imported.

A test should pin down several things. Upper-case and mixed-case headers reach the right branch. A null charset combined with "charset=UTF-8" or a quoted "charset=\"gbk\"" yields that charset for parseStream, and a non-blank constructor charset always wins. A null protobuf bean sends no message. An unchecked exception from the protobuf path is swallowed and still closes the stream and connection exactly once.

@@ -1,7 +1,8 @@
 /*
- * Decodes the user-center details response into a UserCenterDetailOutBean and posts it to
- * LeftFragment's handler as code 1. UserInfoMessageHandler handles that code by filling the
- * nickname and avatar. The stream and connection captured by the constructor are consumed and
+ * Decodes the user-center details response into a UserCenterDetailOutBean and, when decoding
+ * yields a bean, posts it to LeftFragment's handler as code 1. UserInfoMessageHandler handles
+ * that code by filling the nickname and avatar. The stream and connection captured by the
+ * constructor are consumed and
  * closed in run(), so an instance serves one response.
  */
 package com.taltatia.hewk.fragment;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * @description 获取个人中心信息Runnable
@@ -23,7 +25,8 @@
 class UserCenterDetailParser implements Runnable {
     final LeftFragment fragment;
     /**
-     * Matched with contains, so values with parameters still match; it must be non-null.
+     * Matched case-insensitively with contains, so values with parameters or in upper case still
+     * match; its charset parameter backs up a missing charset. It must be non-null.
      */
     final String contentType;
     final HttpURLConnection connection;
@@ -39,41 +42,50 @@
     }
 
     /**
-     * Protobuf is checked before JSON. The charset is only used for JSON text decoding.
+     * Protobuf is checked before JSON; both are matched case-insensitively. The charset is only
+     * used for JSON text decoding, and when it is null or blank the charset parameter of the
+     * content type stands in for it. Neither format posts a null bean, and both release the
+     * stream and connection whether decoding succeeds or fails.
      */
     @Override
     public void run() {
+        // Media types are case-insensitive, so match against a lower-cased copy.
+        String type = contentType.toLowerCase(Locale.ROOT);
 
         // PB解析优先
-        if (contentType.contains("application/x-protobuf")) {
+        if (type.contains("application/x-protobuf")) {
             // Protobuf takes precedence. A parse failure is logged, with no JSON fallback and
             // no message.
+            UserCenterDetailOutBean parser = null;
             try {
                 // 获取Protobuf解析Bean
                 GetUserAllDetailsResponseProto protobufBean =
                         GetUserAllDetailsResponseProto.parseFrom(stream);
                 // 将数据赋值到解析器
-                UserCenterDetailOutBean parser =
-                        ResponseParser.parseProtobuf(UserCenterDetailOutBean.class, protobufBean);
+                parser = ResponseParser.parseProtobuf(UserCenterDetailOutBean.class, protobufBean);
+            } catch (Exception e) {
+                // Unchecked failures are logged as well instead of ending the thread.
+                e.printStackTrace();
+            } finally {
                 // 关闭流和连接
+                // The stream and connection are released even though decoding failed.
                 ConnectionCloser.close(stream, connection);
+            }
+            // Like the JSON branch, a null protobuf result is not posted.
+            if (parser != null) {
                 Message message = new Message();
                 // UserInfoMessageHandler casts msg.obj for code 1 to UserCenterDetailOutBean.
                 message.what = 1;
                 message.obj = parser;
                 fragment.handler.sendMessage(message);
-            } catch (IOException e) {
-                // The stream and connection are released even though decoding failed.
-                e.printStackTrace();
-                ConnectionCloser.close(stream, connection);
             }
         }
         // 降级JSON解析
-        else if (contentType.contains("application/json")) {
+        else if (type.contains("application/json")) {
             try {
                 // 解析Stream
                 UserCenterDetailOutBean parser =
-                        ResponseParser.parseStream(stream, charset, UserCenterDetailOutBean.class);
+                        ResponseParser.parseStream(stream, resolveCharset(), UserCenterDetailOutBean.class);
                 // 通知更新UI
                 if (parser != null) {
                     // A null JSON result is not posted, so the handler never sees it from this
@@ -93,4 +105,27 @@
             ConnectionCloser.close(stream, connection);
         }
     }
+
+    /**
+     * Returns the charset handed to the constructor when it is non-blank. Otherwise returns the
+     * charset parameter of the content type, unquoted, or the given charset if there is none.
+     */
+    private String resolveCharset() {
+        if (charset != null && !charset.trim().isEmpty()) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return charset;
+    }
 }
